The separator and the divider in the custom bottom sheet should tell the user whether some text is out of sight, but they are only brought up to date when the user scrolls. Until then, and always when the text is too short to scroll, they keep whatever state they started with. They can also be wrong at the very end of the text. Show the separator exactly when text is hidden above and the divider exactly when text is hidden below, from opening onwards and after every size change. Text that fits completely should show neither. Everything else about the sheet stays the same.

The two lines, separatorView and dividerView, are controlled by onScrollChanged alone, and onScrollChanged is called only from the scroll listener that populateViews registers. The rule it applies is sensible in outline: at the top only the divider shows, at the bottom only the separator, and in between both. That makes the separator a sign for text above the visible area and the divider a sign for text below it.

The first weakness is when the rule runs. A scroll listener fires when the scroll position changes, and opening the sheet does not change it. Until the user moves the text, both views keep the visibility that the layout gives them. If the text is too short to scroll, that moment never comes, so the code never decides anything for such a sheet.

The second weakness is in the rule itself. The first branch tests scrollY == 0 and makes the divider visible without asking whether anything lies below. Calling the existing function earlier would therefore not be enough. With content 600 px tall in an 800 px scroll view, scrollY is 0, so that branch would show the divider although all the text is on screen. The right answer there is neither line, and the present function has no branch that hides both.

The third weakness is the bottom test. It compares scrollY for equality with the child's measuredHeight minus the scroll view's measuredHeight, which ignores any vertical padding on the scroll view. Take content of 1200 px, a scroll view of 800 px and, as an assumption, 16 px of bottom padding. The scroll view can then travel to 416, while scrollMaxY is 400. At the real end, 416 is not equal to 400, so the last branch leaves the divider visible with nothing below it.

I want to replace the position arithmetic with two independent questions: can the view scroll up, and can it scroll down? The platform already answers them with canScrollVertically, called with -1 and with 1. Each answer maps directly to one view, so the separator follows the first and the divider follows the second. The three cases that exist today fall out of that, and so does the missing fourth case, where both answers are no.

For 1200 px of content in an unpadded 800 px view, the results at the familiar positions stay as they are. At 0 only the divider shows, at 200 both show, and at 400 only the separator shows. One small difference is that canScrollVertically treats the last pixel as already being the end, so at 399 the divider is hidden, whereas the equality test still shows both lines there. That is harmless, and arguably better than demanding an exact match. For the 600 px text, both answers are no and both lines are gone. In the padded example, position 416 is past the last position that counts as scrollable, so the divider goes away.

Then there is the question of when to ask. The sizes are not known inside populateViews, because the view has not been laid out yet and the two spannable texts go through binding variables, which data binding applies later. Measuring at that point would give a meaningless answer. A layout listener on the scroll view is the natural trigger. It runs after the scroll view has been laid out, and a change in the child's height also causes the scroll view to be laid out again. That covers opening, late text and any later change of size with one mechanism.

I considered refreshing once from onSheetShown instead, since that already runs when the dialog appears. It would fix the opening state only, and it would depend on layout having finished by then. A later change of the available height would leave the lines stale again. I therefore prefer the layout listener and leave onSheetShown as it is.

Changing a view to or from GONE requests a new layout, and doing that in the middle of a layout pass is fragile. The refresh that follows a layout should therefore be posted, so that it runs once the pass is over. The scroll callback needs the same care, because NestedScrollView can correct its position during its own layout, for example when the text becomes shorter. In that case isInLayout is true and the refresh is posted; for an ordinary scroll by the user it happens immediately. Removing a queued refresh before posting another keeps at most one pending.

This could look like a loop, since a refresh may change a visibility, which causes a layout, which posts a refresh. It settles because setting a visibility to the value it already has does not request a layout. Starting with both lines hidden also helps. If a line takes up height of its own, text that just fits without the lines is judged without them, so a line is not shown merely because it has itself used up the space. Text that overflows without the divider still overflows once the divider is there.

The listeners, the queued refresh and the three views belong together, so I put them in a small private nested class, in the same way that BottomSheetStateListener already holds the drag handling. The fragment then only starts it in populateViews and stops it again. Keeping everything in the fragment would spread two callbacks, a Runnable and the visibility rule among the click handlers. Being private, the class adds nothing for other files to depend on.

Stopping belongs in onDestroyView. A refresh can still be queued when the view goes away, and there is no reason to let it work on views that are being discarded. The reference has to be nullable, because a sheet rebuilt without its arguments closes without ever reaching populateViews. If ErrorBottomSheetFragment overrides onDestroyView itself, the super call keeps its work; it probably does not make the method final, but that should be checked when compiling.

CommunicationPreferenceFragment and PrescriptionSection create the sheet through its constructor, and the latter also builds a CustomBottomSheetDialogArgument. Neither the constructor nor that class has to change, so those calls compile and behave as before. What users notice is limited to the two lines: a sheet with short text shows neither, and a sheet with long text shows the divider as soon as it has been laid out. The comments that describe scrolling as the only trigger, or that mention onScrollChanged as a reader of binding, have to be corrected along with the code.

A test should pin down the visibility of both views after layout and without any scrolling, once with text that fits and once with text that overflows. It should then scroll to a middle position and to the end, and repeat the end case with bottom padding on the scroll view, since that is where the equality test goes wrong. One more case should shorten the text while it is scrolled down, so that everything fits again, and expect both lines to disappear. Each of these has to let the main looper run before asserting, because the refresh after a layout is posted.

@@ -4,8 +4,9 @@
  * CustomBottomSheetDialogArgument. onCreateView inflates the data-binding layout. onViewCreated
  * then registers a show listener and fills the views through populateViews, but only when args
  * were passed. When the dialog appears, onSheetShown expands the sheet and installs
- * BottomSheetStateListener. Scrolling toggles the separator and divider views according to whether
- * the content is at the top, at the bottom or in between.
+ * BottomSheetStateListener. HiddenTextLines shows the separator while text is hidden above the
+ * visible part and the divider while text is hidden below it. It does so after every layout as well
+ * as on scrolling, so the two views are right before the user touches the sheet.
  */
 package app.payment
 
@@ -32,6 +33,10 @@
     // comes back without them and closes (onViewCreated).
     private lateinit var args: CustomBottomSheetDialogArgument
 
+    // Set by populateViews and cleared in onDestroyView. It stays null for a sheet that closes
+    // because it has no args.
+    private var hiddenTextLines: HiddenTextLines? = null
+
     /**
      * This is the only place args is assigned, so callers must use this constructor for the sheet
      * to show any content.
@@ -46,7 +51,8 @@
         // makes getString throw.
         binding.summaryText.text = getString(args.title)
         // The two spannable texts go through the binding variables title and description rather
-        // than a direct setText.
+        // than a direct setText. Data binding applies them later, so the height of the content is
+        // not known yet when this function returns.
         binding.title = args.descriptionOne
         binding.description = args.descriptionTwo
 
@@ -61,15 +67,11 @@
         binding.iconImage.setOnClickListener { onPrimaryButtonClick(it) }
         binding.actionButton.setOnClickListener { onDescriptionClick(it) }
 
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _scrollX, _scrollY, _oldScrollX, _oldScrollY ->
-            onScrollChanged(
-                v,
-                _scrollX,
-                _scrollY,
-                _oldScrollX,
-                _oldScrollY
-            )
-        })
+        hiddenTextLines = HiddenTextLines(
+            binding.scrollView,
+            binding.separatorView,
+            binding.dividerView
+        ).also { it.start() }
     }
 
     private fun onPrimaryButtonClick(view: View) {
@@ -85,28 +87,6 @@
 
         if (args.canCloseOnAction) {
             dismiss()
-        }
-    }
-
-    /**
-     * At the top only the divider shows, at the bottom only the separator, and in between both.
-     */
-    private fun onScrollChanged(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY == 0) {
-            binding.separatorView.visibility = View.GONE
-            binding.dividerView.visibility = View.VISIBLE
-        } else {
-            // Example: content 1200 px tall in an 800 px scroll view gives scrollMaxY 400, so only
-            // scrollY 400 counts as the bottom. A null view gives 0, which the scrollY == 0 branch
-            // has already taken.
-            val scrollMaxY = (view?.getChildAt(0)?.measuredHeight ?: 0) - (view?.measuredHeight ?: 0)
-            if (scrollY == scrollMaxY) {
-                binding.dividerView.visibility = View.GONE
-                binding.separatorView.visibility = View.VISIBLE
-            } else {
-                binding.dividerView.visibility = View.VISIBLE
-                binding.separatorView.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -154,6 +134,12 @@
         populateViews()
     }
 
+    override fun onDestroyView() {
+        hiddenTextLines?.stop()
+        hiddenTextLines = null
+        super.onDestroyView()
+    }
+
     companion object {}
 
     class BottomSheetStateListener(private val behavior: BottomSheetBehavior<View>): BottomSheetBehavior.BottomSheetCallback() {
@@ -168,13 +154,71 @@
     }
 
     /**
+     * Shows the separator while text is hidden above the visible part of the scroll view and the
+     * divider while text is hidden below it. Text that fits completely shows neither.
+     */
+    private class HiddenTextLines(
+        private val scrollView: NestedScrollView,
+        private val separator: View,
+        private val divider: View
+    ) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+        private val refreshTask = Runnable { refresh() }
+
+        fun start() {
+            // Both lines start hidden, so the first layout measures the text without them and a
+            // line never appears only because it takes up room itself.
+            separator.visibility = View.GONE
+            divider.visibility = View.GONE
+
+            scrollView.setOnScrollChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            // The cast selects the NestedScrollView overload; View has one of the same name.
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(refreshTask)
+        }
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            // The scroll view may also correct its position during its own layout, for example
+            // when the text has become shorter.
+            if (scrollView.isInLayout) {
+                refreshAfterLayout()
+            } else {
+                refresh()
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            refreshAfterLayout()
+        }
+
+        /**
+         * Changing a visibility requests a layout, which must not happen inside a layout pass.
+         */
+        private fun refreshAfterLayout() {
+            scrollView.removeCallbacks(refreshTask)
+            scrollView.post(refreshTask)
+        }
+
+        private fun refresh() {
+            // Example: content 1200 px tall in an 800 px scroll view shows only the divider at
+            // scrollY 0, both lines at 200 and only the separator at 400.
+            separator.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+            divider.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * ctaCallBack is run by the action button and negativeAction by the close icon.
      */
     data class CustomBottomSheetDialogArgument(val title: Int, val descriptionOne: SpannableString, val descriptionTwo: SpannableString, val ctaName: String, val ctaCallBack: ActionCallback, val canCloseOnAction: Boolean, val isNegativeActionAvailable: Boolean, val negativeAction: ActionCallback)
 
     /**
-     * Assigned in onCreateView; populateViews and onScrollChanged read it, so neither may run
-     * earlier.
+     * Assigned in onCreateView; populateViews reads it, so it may not run earlier.
      */
     lateinit var binding: SpannableDetailBinding
 }
